Several id and number parameters in the chatroom service contract are declared under names that contradict what callers pass. The send request calls its first argument a message id although it receives the client chatroom id. The delete request names the message before the chatroom, and contact search names the page size before the page number. Since neighbouring arguments share a type, anyone trusting the declaration will swap values unnoticed. The contract should state the real meaning and order of these arguments, including which chatroom id goes first when removing or inviting members. Existing calls must compile and behave exactly as today.

This interface has no bodies, so the only thing it can get wrong is what it promises. At the moment it promises the wrong thing in three declarations. Sending is declared as messageId, chatRoomId, roomType, content. Deletion is declared as messageId, chatRoomId, roomType. Contact search is declared as encodedQuery, displayCount, pageNum. In each case two neighbouring parameters have the same primitive type, so the names are the only guide to which value goes where.

Callers follow a different order. The chatroom presenter sends with the client chatroom id in first position and deletes with chatroomId followed by messageId, the profile presenter searches with name, 0, 500, and member removal is called with clientChatroomId and then serverChatroomId. The implementing class probably reads its arguments the way these callers supply them, and that is the one thing to confirm before merging. If it reads one of them by the declared names instead, the fault lies in that call and the declaration should stay as it is.

Take search with 0 and 500. Under the present names that asks for zero contacts from page 500, which makes no sense as a request. With pageNum declared before displayCount, the same call reads as the first page with up to 500 contacts, which is plainly the intent. For deletion, suppose chatroom 12 and message 340 arrive as 12, 340. The present declaration labels 12 as the message and 340 as the chatroom, while the corrected one labels 12 as the chatroom and 340 as the message. The values and their positions are identical in both cases, and only the meaning attached to them changes.

The other way to reconcile the two sides would be to keep the names and reorder the arguments at every call. I reject that because both orders compile: a single missed call would send a request about the wrong chatroom or message with no warning from the compiler. Dedicated types for the ids would rule out id swaps altogether, but they would change every signature that takes an id and break existing callers. Renaming parameters in a Java interface affects neither overriding nor method descriptors, so it corrects the contract without touching behaviour.

Removal and invite are a milder case. Their parameters are called channelId and roomId, which doesn't contradict anyone but leaves open which of the two is local. Removal receives the client id first and the server id second, and invite also starts with the client chatroom id, so its second id is probably the server one as well. I name both pairs clientChatroomId and serverChatroomId and state the order once at removal, with invite referring back to it. For title changes I only say that they take two ids, because I have no firm evidence about their order.

Two existing comments have to move with the names. The one above removal speaks of a channel id and a room id, which would no longer match the signature beneath it. The one on the member update says it takes no channel id, a contrast that loses its point once the other member requests stop using that term. It should say instead that the update takes one chatroom id rather than a pair, which agrees with its single chatroomId parameter.

For sending, I rename only the first parameter and keep chatRoomId for the second, since nothing I know of contradicts that name. The comment also says outright that no message id is taken, because the old name suggested one and someone may look for it. For search, I describe page 0 as the first page. That is inferred from the call with 0, so it belongs to the same check of the implementation.

No runtime result changes here, so a test of the interface itself would have little to assert. What is worth pinning down is the implementation: a deletion with distinct values such as 12 and 340 should put 12 in the chatroom field and 340 in the message field, and a search with 0 and 500 should request page 0 with a size of 500. Distinct values matter, because equal ones would hide a swap.

@@ -24,15 +24,24 @@
     void saveChatroom(ChatroomEntity chatroomEntity);
 
     /**
-     * Removal, invite and title-change requests take a channel id, a room id and a ChatroomType,
-     * and report back only the ResultSummary of the exchange.
+     * Removal, invite and title-change requests take two ids and a ChatroomType, and report back
+     * only the ResultSummary of the exchange. Both ids are plain longs, so the compiler does not
+     * catch a swap: for removal and invite the client chatroom id always comes first.
+     *
+     * @param clientChatroomId id the client itself holds the chatroom under
+     * @param serverChatroomId id the server knows the chatroom by
+     * @param type             kind of chatroom the ids refer to
+     * @param removedUserId    member to remove
      */
-    BlueTcpResponseContext.ResultSummary requestRemoveMember(long channelId, long roomId, ChatroomType type, ChatroomMemberEntity removedUserId);
+    BlueTcpResponseContext.ResultSummary requestRemoveMember(long clientChatroomId, long serverChatroomId, ChatroomType type, ChatroomMemberEntity removedUserId);
     void updateChatroomNotice(long conversationId, String newNotice, String rawTxt);
     void setChatroomTitle(long chatroomId, String title);
 
-    BlueTcpResponseContext.ResultSummary requestInviteMembers(long channelId,
-                                       long roomId,
+    /**
+     * Takes its two ids in the same order as requestRemoveMember.
+     */
+    BlueTcpResponseContext.ResultSummary requestInviteMembers(long clientChatroomId,
+                                       long serverChatroomId,
                                        ChatroomType type,
                                        boolean showOnlineOnly,
                                        List<ChatroomMemberEntity> invitedMemberList);
@@ -41,7 +50,7 @@
 
     /**
      * Unlike the other member requests, the member update answers with a plain boolean and takes
-     * no channel id.
+     * one chatroom id instead of a client and server pair.
      */
     boolean requestChatroomMemberUpdate(long chatroomId, ChatroomType roomType, boolean showOnlineOnly, List<ChatroomMemberEntity> memberList);
 
@@ -55,16 +64,38 @@
 
     WebResponse requestChatroomMessages(long lastMessageId, long chatRoomId, boolean isUp);
 
-    BlueTcpResponseContext.ResultSummary requestSendMessage(long messageId, long chatRoomId, ChatroomType roomType, String content);
+    /**
+     * Takes no message id: both ids describe the chatroom, the client chatroom id first.
+     *
+     * @param clientChatroomId id the client itself holds the chatroom under
+     * @param chatRoomId       id of the chatroom that receives the message
+     * @param roomType         kind of chatroom the ids refer to
+     * @param content          content of the message
+     */
+    BlueTcpResponseContext.ResultSummary requestSendMessage(long clientChatroomId, long chatRoomId, ChatroomType roomType, String content);
 
-    BlueTcpResponseContext.ResultSummary requestDeleteMessage(long messageId, long chatRoomId, ChatroomType roomType);
+    /**
+     * The chatroom id comes first and the message id second.
+     *
+     * @param chatRoomId id of the chatroom the message is in
+     * @param messageId  id of the message to delete
+     * @param roomType   kind of chatroom the message is in
+     */
+    BlueTcpResponseContext.ResultSummary requestDeleteMessage(long chatRoomId, long messageId, ChatroomType roomType);
 
     /**
      * The presence and blocked-contact lookups take their ids as String arrays, not longs.
      */
     WebResponse<PresenceListEntry> getPresenceList(String[] conversationIds);
 
-    WebResponse<SearchResultListEntry> searchContacts(String encodedQuery, int displayCount, int pageNum);
+    /**
+     * Searches one page at a time; the page number comes before the page size.
+     *
+     * @param encodedQuery query to search for, already encoded
+     * @param pageNum      page to fetch, where 0 is the first
+     * @param displayCount largest number of contacts wanted on that page
+     */
+    WebResponse<SearchResultListEntry> searchContacts(String encodedQuery, int pageNum, int displayCount);
 
     WebResponse<BlockContactEntry> getBlockedContacts(String[] userIds);
 
